Scheduled notifications can only fire once or repeat exactly once a day. The only repeat option is the `f_isRepeatDay` flag, which is always tied to a one-day interval. A game that wants an hourly energy refill or a reminder every few hours has no way to ask for it. It has to keep re-scheduling one-shot alarms itself.

Please add `sendRepeatingNotification`, which takes the same .NET ticks, seconds-from-now or Date start as `sendNotification` plus a repeat interval in seconds. An interval of 0 or less should give a one-shot alarm. All existing `sendNotification` calls must behave exactly as they do today.

Today every scheduling path ends in the Date overload of `sendNotification`. Its Runnable builds the broadcast intent and a `PendingIntent` keyed by the primary key. It then branches on `f_isRepeatDay == true`. The true branch calls `am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(), AlarmManager.INTERVAL_DAY, sender)`. The false branch calls `am.set` with the same trigger time. The interval is hard-coded as the only interval the platform constant offers for a day, so the whole API can express exactly two schedules: once, or daily. The flag is a boolean, so an interval cannot even be passed through.

The cause is simply that the repeat choice was modelled as a yes/no instead of a duration. `setRepeating` already accepts any interval in milliseconds, so nothing in the platform forces the daily limit. It is purely the shape of this file's signatures.

I could widen the existing overloads, but callers rely on them as they are. Unity code calls `sendNotification(..., 5, 42)` for the seconds form, and the ticks form with `true` as the repeat argument. Changing the boolean into a number would break those calls. Adding more `sendNotification` overloads with an int interval in place of the boolean would also be fragile. A call like `sendNotification("T","X","M",60,3600,5)` would then have to be told apart from the existing five-argument seconds form only by arity, which makes mistakes easy to make from C#. A distinct name, `sendRepeatingNotification`, keeps the old entry points untouched and makes the intent obvious at the call site. Users have to call it by that name, so naming it in the task is fine.

The new name gets the same three shapes as the old one: .NET ticks, seconds from now, and a Date. Each takes `f_repeatSeconds` before the primary key. Seconds match the unit the existing seconds overload already uses, and they are what a Unity script would naturally have at hand.

Within the new family, the ticks and seconds forms differ only in the type of the fourth argument. One takes `long f_dotNetTicks`, the other `int f_addSeconds`. Java picks the int version when all arguments are ints, because it is more specific. A real tick value never fits in an int, and a C# caller passing a long resolves to the long signature through JNI. So the overloads are unambiguous in practice. The Date form is distinguished by its Date parameter.

For the scheduling itself I want a single place that sets the alarm, not a copy of the Runnable per entry point. I will move the current body of the Date overload into a private `scheduleNotification`. It takes the same arguments except that the boolean becomes `final long f_repeatMillis`. The existing Date overload of `sendNotification` becomes a one-line delegation that passes `f_isRepeatDay ? AlarmManager.INTERVAL_DAY : 0L`. The new Date overload of `sendRepeatingNotification` passes the converted seconds.

Inside the Runnable the branch becomes `if(f_repeatMillis > 0)`, and `setRepeating` receives `f_repeatMillis` instead of `AlarmManager.INTERVAL_DAY`. The else branch still calls `am.set` unchanged. Intent extras, the automatic key for -1, `FLAG_UPDATE_CURRENT` and `RTC_WAKEUP` all stay as they are.

The seconds-to-millis conversion lives in a small helper, `repeatSecondsToMillis`. It returns `f_repeatSeconds * 1000L` for positive values and 0 otherwise. Multiplying by a long literal matters: `Integer.MAX_VALUE` seconds times 1000 would overflow int arithmetic, but as a long it stays positive and is passed through as is. Zero and negative intervals fall to the one-shot branch, so passing 0 to `sendRepeatingNotification` behaves exactly like `sendNotification` with `false`. That is the documented meaning of 0 or less.

The ticks conversion is needed by both ticks overloads. Today it is the inline expression `new Date((f_dotNetTicks - 621355968000000000L) / 10000)`. I will pull it into a private `ticksToDate` and have both ticks forms call it, so the epoch constant lives in one place. The explanation of ticks moves to that helper's doc comment. The existing comment about the conversion running on the caller's thread stays true, because `finalDate` is still computed before `runOnUiThread`.

The threading pattern stays the same. The new ticks and seconds forms post a Runnable that calls the Date form of `sendRepeatingNotification`, which calls `scheduleNotification`, which posts again. So, as the existing doc comment says for the old overloads, their work is posted twice before the alarm is set. The seconds form reads the clock inside its Runnable, exactly like the old seconds overload, so the start time is measured from when the UI thread runs it.

Some examples under the new lines. The ticks call `sendRepeatingNotification("T","Hourly","M", 621355968000010000L, 3600, 7)` converts to a Date 1 ms after Unix time 0. It schedules `setRepeating` with an interval of 3600000 ms under request code 7. A call to the ticks form of `sendNotification` with `true` still reaches `setRepeating` with `AlarmManager.INTERVAL_DAY`, and with `false` still reaches `am.set`. That is identical to today, because the delegation maps the boolean to exactly those two cases. Today there is no way to produce the 3600000 ms case at all.

Keys work as before. The request code is still the primary key, and `FLAG_UPDATE_CURRENT` still makes a later call with the same key replace the earlier alarm. So a repeating alarm can replace a one-shot one with the same key and vice versa. `cancelNotification` builds the same intent and request code, so it cancels a repeating alarm just as it cancels a one-shot one. I will say so in its doc comment, because that is how a game stops an hourly reminder. The class header and the comment above `setRepeating` both describe only a daily repeat, so they need mending to mention the new interval.

A test should pin down four things. Repeating calls with a positive interval register a repeating alarm whose interval is the seconds times 1000. An interval of 0 or a negative value registers a one-shot alarm. The existing daily ticks call still registers `INTERVAL_DAY`. `cancelNotification` removes a repeating alarm by its key. The test should also check that the automatic key for -1 still applies through the new entry points, since they share the same scheduling body.

@@ -4,7 +4,9 @@
  * m_mainActivity, so Initialize or Init must run first. The tick and seconds overloads of
  * sendNotification turn their input into a Date and hand it to the Date overload. That overload
  * packs the ticker, title, message and key into a broadcast for NotificationReceiver and sets a
- * one-shot or daily alarm. The key given here is the alarm's request code and the receiver's
+ * one-shot or daily alarm. The sendRepeatingNotification overloads take the same tick, seconds or
+ * Date start but repeat every given number of seconds instead of once a day; an interval of 0 or
+ * less sets a one-shot alarm. The key given here is the alarm's request code and the receiver's
  * notification id, so the same key can later cancel the pending alarm or the shown notification.
  */
 package com.fendevel.localnotify;
@@ -87,7 +89,7 @@
 	public static void sendNotification(final String f_TickerText, final String f_Title, final String f_Message, long f_dotNetTicks, boolean f_isRepeatDay, int f_Primary_key)
 	{							
 		//@ SET finalDate (.NET ticks converted to Unix milliseconds)
-		final Date finalDate = new Date((f_dotNetTicks - 621355968000000000L) / 10000);
+		final Date finalDate = ticksToDate(f_dotNetTicks);
 		
 		
 		// The conversion runs on the caller's thread. For example, ticks of 621355968000010000
@@ -99,6 +101,34 @@
 				 sendNotification(f_TickerText, f_Title, f_Message, finalDate, f_isRepeatDay, f_Primary_key);
 			 }
         }); 
+	}
+	
+	/**
+	 * Like the tick overload of sendNotification, but the alarm repeats every f_repeatSeconds
+	 * seconds after the first trigger instead of once a day. A value of 0 or less sets a one-shot
+	 * alarm. For example, f_repeatSeconds = 3600 repeats hourly.
+	 */
+	public static void sendRepeatingNotification(final String f_TickerText, final String f_Title, final String f_Message, long f_dotNetTicks, final int f_repeatSeconds, final int f_Primary_key)
+	{
+		//@ SET finalDate (.NET ticks converted to Unix milliseconds)
+		final Date finalDate = ticksToDate(f_dotNetTicks);
+		
+		get_MainActivity().runOnUiThread(new Runnable()
+        {
+			 public void run() 
+			 {
+				 sendRepeatingNotification(f_TickerText, f_Title, f_Message, finalDate, f_repeatSeconds, f_Primary_key);
+			 }
+        }); 
+	}
+	
+	/**
+	 * Turns .NET DateTime ticks into a Date. A tick is 100 ns, so 10000 ticks make one
+	 * millisecond, and 621355968000000000 ticks map to Unix time 0.
+	 */
+	private static Date ticksToDate(long f_dotNetTicks)
+	{
+		return new Date((f_dotNetTicks - 621355968000000000L) / 10000);
 	}
 	
 	/**
@@ -122,11 +152,67 @@
 	}
 	
 	/**
+	 * Like the seconds overload of sendNotification: the first trigger is about f_addSeconds after
+	 * the Runnable runs, then the alarm repeats every f_repeatSeconds seconds. A value of 0 or less
+	 * for f_repeatSeconds sets a one-shot alarm, the same as sendNotification.
+	 */
+	public static void sendRepeatingNotification(final String f_TickerText, final String f_Title, final String f_Message, final int f_addSeconds, final int f_repeatSeconds, final int f_Primary_key)
+	{
+		get_MainActivity().runOnUiThread(new Runnable()
+        {
+			 public void run() 
+			 {
+				Calendar c = Calendar.getInstance();
+				c.setTimeInMillis(System.currentTimeMillis());
+				c.add(Calendar.SECOND, f_addSeconds);
+				Date Time = c.getTime();
+				
+				sendRepeatingNotification(f_TickerText, f_Title, f_Message, Time, f_repeatSeconds, f_Primary_key);
+			 }
+        });
+	}
+	
+	/**
 	 * The tick and seconds overloads reach this one from inside their own UI-thread Runnable, so
-	 * their work is posted twice before the alarm is set.
+	 * their work is posted twice before the alarm is set. f_isRepeatDay picks a daily repeat; for
+	 * any other interval use sendRepeatingNotification.
 	 */
 	public static void sendNotification(final String f_TickerText
 			, final String f_Title, final String f_Message, final Date f_unixDate, final boolean f_isRepeatDay
+			, final int f_Primary_key)
+	{
+		scheduleNotification(f_TickerText, f_Title, f_Message, f_unixDate
+				, f_isRepeatDay ? AlarmManager.INTERVAL_DAY : 0L, f_Primary_key);
+	}
+	
+	/**
+	 * Fires first at f_unixDate, then every f_repeatSeconds seconds. A value of 0 or less sets a
+	 * one-shot alarm. The tick and seconds overloads of sendRepeatingNotification reach this one
+	 * from inside their own UI-thread Runnable, like those of sendNotification.
+	 */
+	public static void sendRepeatingNotification(final String f_TickerText
+			, final String f_Title, final String f_Message, final Date f_unixDate, final int f_repeatSeconds
+			, final int f_Primary_key)
+	{
+		scheduleNotification(f_TickerText, f_Title, f_Message, f_unixDate
+				, repeatSecondsToMillis(f_repeatSeconds), f_Primary_key);
+	}
+	
+	/**
+	 * Seconds to milliseconds as a long, so large intervals do not overflow; 0 or less gives 0,
+	 * which means no repeat.
+	 */
+	private static long repeatSecondsToMillis(int f_repeatSeconds)
+	{
+		return f_repeatSeconds > 0 ? f_repeatSeconds * 1000L : 0L;
+	}
+	
+	/**
+	 * Sets the alarm on the UI thread. f_repeatMillis greater than 0 repeats the alarm with that
+	 * interval; otherwise it fires once.
+	 */
+	private static void scheduleNotification(final String f_TickerText
+			, final String f_Title, final String f_Message, final Date f_unixDate, final long f_repeatMillis
 			, final int f_Primary_key)
 	{									
 		 get_MainActivity().runOnUiThread(new Runnable()
@@ -165,12 +251,13 @@
 					c.setTime(f_unixDate);				
 					
 					// RTC_WAKEUP uses wall-clock time and wakes the device. The repeating form
-					// fires again every INTERVAL_DAY after the first trigger.
-					if(f_isRepeatDay == true)
+					// fires again every f_repeatMillis after the first trigger: INTERVAL_DAY for
+					// the daily sendNotification form, the given seconds for sendRepeatingNotification.
+					if(f_repeatMillis > 0)
 		        	{
 						// Schedule the alarm!
 						am.setRepeating(AlarmManager.RTC_WAKEUP, c.getTimeInMillis(),
-						      AlarmManager.INTERVAL_DAY, sender);
+						      f_repeatMillis, sender);
 		        	}
 		        	else
 		        	{
@@ -182,8 +269,9 @@
 	}
 	
 	/**
-	 * Removes only the pending alarm; a notification already on screen stays until cancelNotified
-	 * is called.
+	 * Removes only the pending alarm, one-shot or repeating, so a repeating alarm set by
+	 * sendNotification or sendRepeatingNotification stops firing; a notification already on screen
+	 * stays until cancelNotified is called.
 	 */
 	public static void cancelNotification(final int f_Primary_key)
 	{
